The download method decides between the normal and background lists twice, once when it registers a download and again when it unregisters it. The two branches must be kept matching by hand. Make that choice in one place, with no change in behaviour for callers.

Registering a download means adding its temporary file and its Call to one of two pairs of lists, depending on isBackground. The present code writes that as an if/else with four add calls, then repeats the same if/else with four remove calls in the finally block. Nothing ties the two together. If someone changed one branch and forgot its twin, an entry would stay in a list after its download had ended, and a later cancel would probably act on a stale Call and file path.

I want to settle the pair once, ahead of the registration, in two local variables, files and calls, and let both synchronized blocks use them. A helper for registering and another for unregistering would only move the two branches elsewhere, each still testing the flag. A small class holding a file and its Call would be tidier still, but the four lists are public static fields that other code may read, so I leave them and their types alone.

With isBackground true, the present lines add to backgroundFiles and backgroundCalls and later remove from those two; in the new lines files and calls refer to those same lists, so the same adds and removes happen. With false, both versions touch only normalFiles and normalCalls. The order stays file first, then Call, and every add and remove still runs under the DownloadManager.class lock. Only the reading of the field references moves ahead of the lock, and the contents are not touched there.

One subtle difference is that the fields are not final. If something replaced a list during a download, the present code would remove from the new list, while the locals keep pointing at the one that received the entry. Probably nothing does that, though it is worth a quick search. GameResourceManager passes true and cancels background downloads, and ResourcePreloader has calls passing false and cancels normal ones, so a test should cover both flags: the entry sits in the right pair while the request runs, and all four lists are empty afterwards, including when execute() throws.

@@ -71,16 +71,14 @@
         OkHttpClient okHttpClient = HttpClientHolder.getClient();
         Request request = new Request.Builder().url(url).get().build();
         Call call = okHttpClient.newCall(request);
+        // Picked once, so that the finally block unregisters from the same pair of lists.
+        ArrayList<File> files = isBackground ? backgroundFiles : normalFiles;
+        ArrayList<Call> calls = isBackground ? backgroundCalls : normalCalls;
         // The call is registered before execute() so that a cancel issued during the request can
         // reach it.
         synchronized (DownloadManager.class) {
-            if (isBackground) {
-                backgroundFiles.add(download_target_temp);
-                backgroundCalls.add(call);
-            } else {
-                normalFiles.add(download_target_temp);
-                normalCalls.add(call);
-            }
+            files.add(download_target_temp);
+            calls.add(call);
         }
 
 
@@ -150,13 +148,8 @@
             // Unregisters the download whatever the outcome, so a later cancel does not touch its
             // files.
             synchronized (DownloadManager.class) {
-                if (isBackground) {
-                    backgroundFiles.remove(download_target_temp);
-                    backgroundCalls.remove(call);
-                } else {
-                    normalFiles.remove(download_target_temp);
-                    normalCalls.remove(call);
-                }
+                files.remove(download_target_temp);
+                calls.remove(call);
             }
             if (response != null) {
                 response.close();
